The sync row on the settings screen is only right at the moment it is painted. If the screen stays open, "9 minutes" stays put, and the ten-minute stale highlight never arrives. Tapping sync does not itself repaint the row, and the icon gives no sign that work is running. An account with no recorded sync time is described as thousands of days old.

While the screen is open, the row should keep its elapsed time current, turn its icon while a sync runs, and show the plain sync prompt in the highlight colour for a never-synced account. Nothing should keep running once the screen is paused.

updateSyncStatus reads the clock once, picks a label and a colour, and returns. Nothing in it arranges for another look later. The row is therefore a snapshot taken on resume or when onAccountChanged fires, although its whole content is a statement about how much time has passed. Someone who leaves the settings screen open sees a number that gets steadily more wrong.

A concrete case: the last sync was 570,000 ms ago. The present lines compute secondsDiff 570 and minutesDiff 9, so the row shows nine minutes in gray. Thirty seconds later the honest answer is ten minutes in the theme tint, because the highlight starts at minutesDiff >= 10, but the row still shows nine in gray. The highlight exists to flag a stale sync, so missing it while the user is looking at the screen defeats its purpose.

The second gap is a sync in progress. syncAccount calls account.sync and does not touch the row itself; the syncing label appears only if something else causes a repaint while isSyncing is true. Account probably notifies its listener at some point during a sync, but I do not want the response to a tap to rest on that. Even when the label does show, the icon is the same gray icon as at rest.

The third gap is arithmetic on a missing timestamp. For an account that has never synced, getLastSyncedTime probably returns zero, and the code subtracts it from the current time without checking. With a clock of 1,750,000,000,000 ms and a last-synced value of 0, the present code gets 1,750,000,000 seconds, 486,111 hours and 20,254 days, and prints that day count. With the new check, any value of zero or below shows sync_account_data, the prompt guests already get, in the theme tint. The tint stays as it is today for such an account, since its minutes are far past ten.

For the live label I could repaint on a fixed one-minute interval. That is simple, but the phase would be wrong: a row painted at 9 minutes 30 seconds would change to ten up to half a minute late, and a row counting days would wake every minute for nothing. I prefer to compute when the label next changes. Every label is a whole count of some unit, so the next change comes at the next multiple of that unit, and the delay is the unit minus the remainder.

That only holds if the switches between units also fall on those multiples, so I check them. Minutes run up to 100, and 100 minutes is a minute boundary. Hours run up to 48, which is an hour boundary and also exactly two days. The first minute, with its fixed text, ends on a minute boundary too. The ten-minute highlight is likewise a whole minute, so it needs no timer of its own. In the earlier example, 570,000 modulo 60,000 is 30,000, so the repaint is due in 30 seconds and lands on ten minutes with the tint.

The thresholds must not move. The present code truncates to seconds, then minutes, hours and days, and compares the truncated values. Comparing milliseconds directly against 60 seconds, 100 minutes and 48 hours gives the same answers, because truncating first never carries a value across a whole-unit limit. So 9,000 seconds is still two hours, and 50 hours is still two days. One helper chooses the unit, and both the text and the delay use it, so they cannot disagree about where a label ends.

A last-synced time in the future, after the clock has been set back, gives a negative difference today and lands in the under-a-minute branch. I clamp the elapsed time to zero, which keeps that text and the gray colour and also gives a sensible delay of one minute. Without the clamp, the remainder of a negative number would push the delay out beyond a full unit. A timer may also fire a millisecond early against the wall clock; then the label is simply repainted unchanged and a very short delay follows, which corrects itself.

While a sync runs there is no boundary to aim for, so I look again every two seconds. onAccountChanged remains the main way to learn that it has ended, but Account.syncListener is a single static slot, and another screen could take it. It is also possible that isSyncing is still true at the instant a callback arrives, in which case the repaint leaves the syncing label up. A light check while the row is actually in that state covers both cases, and it stops as soon as the state changes.

The pending repaint belongs on the existing handler, since onPause already clears everything on it. I keep one Runnable for the sync row and remove just that one at the start of every repaint, so listener calls and timers cannot build up parallel chains. It has to be a targeted removal: the same handler carries the delayed device-info refresh from setActiveSession, and clearing everything would lose it.

Clearing in onPause is not enough by itself. onAccountChanged posts to the UI thread, so a repaint can run just after the pause, and the callbacks handed to account.sync can arrive then too. Such a late repaint may update the text, but it must not start anything. Scheduling and spinning therefore both check isResumed. The platform marks the fragment resumed before calling onResume, so the repaint made there does start the timer.

For the icon I use a plain view rotation about its centre, repeated without end. The colour filter is independent of it, so the gray look during a sync stays. Because the row is repainted every two seconds during a sync, starting a fresh animation each time would make the icon jump back to its starting angle; I leave a running one alone. Any repaint that finds no sync clears it, and onPause clears it as well. The next resume starts it again if the sync is still going.

In syncAccount I repaint straight after the call to account.sync. If Account marks itself as syncing at once, which is likely, the label and the spinning icon appear with the tap. If it does so later, the row looks as it does today until Account notifies. The error dialog and the guest toast stay as they are, and so does the handling of repeated taps, which is a separate question. SettingsFragment2 extends this class and has its own onPause and onResume; it probably calls through to these, and that is worth checking, since the timer relies on it.

Tests should pin the boundaries with elapsed times of 59,999 and 60,000 ms, 99 and 100 minutes, and 47 and 48 hours, checking both the label and the delay to the next change. A zero timestamp should give the tinted prompt with no timer left behind, and a guest should give the gray prompt, also with no timer. A lifecycle test should pause during a sync, deliver a late onAccountChanged, and confirm that no sync-row repaint is pending and the icon has no animation.

@@ -6,7 +6,8 @@
  * initViews then binds the view fields and attaches those adapters, and it has to run before
  * onResume, which reads those fields. onResume registers the fragment as Account.syncListener and
  * as a ConnectionController listener, then repaints every section; onPause removes both and drops
- * pending handler posts. Listener and network callbacks reach views only through the activity's
+ * pending handler posts. While resumed, the sync row also repaints itself from that handler each
+ * time its label is due to change. Listener and network callbacks reach views only through the activity's
  * runOnUiThread, and they return early when the fragment is detached.
  */
 package app.camera;
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,10 +110,48 @@
     protected String tag = "SettingsFragment";
 
     /**
-     * Used only for the delayed device-info refresh in setActiveSession; onPause removes all of
-     * its callbacks so no refresh runs while the screen is paused.
+     * Units of the sync row's elapsed time, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Elapsed time is counted in minutes below the first limit, in hours below the second and in
+     * days from there on. Each limit is a whole number of the unit it ends, which
+     * millisUntilNextLabel relies on.
+     */
+    private static final long MINUTES_LIMIT_MS = 100 * MINUTE_MS;
+    private static final long HOURS_LIMIT_MS = 48 * HOUR_MS;
+    /**
+     * Age from which the sync row is highlighted as stale; a whole number of minutes, so the
+     * highlight arrives together with a label change.
+     */
+    private static final long SYNC_STALE_MS = 10 * MINUTE_MS;
+    /**
+     * How often the row checks whether a running sync has ended, in case no callback reports it.
+     */
+    private static final long SYNC_POLL_MS = 2000;
+    /**
+     * Time for one full turn of the sync icon.
+     */
+    private static final long SYNC_SPIN_MS = 1000;
+
+    /**
+     * Runs the delayed device-info refresh in setActiveSession and the sync row's timed repaints;
+     * onPause removes all of its callbacks so neither runs while the screen is paused.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one timed repaint of the sync row; updateSyncStatus removes it and schedules it anew, so
+     * at most one is ever pending.
+     */
+    private final Runnable syncRowTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSyncStatus();
+        }
+    };
 
     /**
      * Hook a subclass fills in; onResume calls it right after setting the app version label.
@@ -154,56 +196,125 @@
     }
 
     /**
-     * Sets the sync row's text and tint from the time since the current account last synced;
-     * guests and in-progress syncs get fixed text.
+     * Paints the sync row for the current account and schedules the next repaint for when its
+     * content is due to change. Guests, running syncs and accounts that have never synced get
+     * fixed text; otherwise the row shows the time since the last sync.
      */
     private void updateSyncStatus() {
         Account account = Account.getCurrent();
-        // Guests cannot sync, so they see a gray prompt and skip the elapsed-time logic.
+        int gray = ContextCompat.getColor(getContext(), R.color.gray);
+        boolean syncing = !account.isGuest() && account.isSyncing();
+
+        // Only this callback is removed; a pending device-info refresh stays on the handler.
+        handler.removeCallbacks(syncRowTick);
+        setSyncIconSpinning(syncing);
+
+        // Guests cannot sync, so they see a gray prompt that never changes by itself.
         if (account.isGuest()) {
             syncText.setText(R.string.sync_account_data);
-            syncText.setTextColor(getResources().getColor(R.color.gray));
-            syncIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.MULTIPLY);
+            tintSyncRow(gray);
             return;
         }
 
-        // Elapsed milliseconds are cut to whole seconds, then each integer division truncates. For
-        // example, 9000 s gives 150 minutes, 2 hours and 0 days.
-        int secondsDiff = (int) ((System.currentTimeMillis() - account.getLastSyncedTime()) / 1000);
-        int minutesDiff = secondsDiff / 60;
-        int hoursDiff = minutesDiff / 60;
-        int daysDiff = hoursDiff / 24;
-
-        // Gray is set first so the default look is restored when the 10-minute highlight below no
-        // longer applies.
-        syncText.setTextColor(getResources().getColor(R.color.gray));
-        syncIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.MULTIPLY);
-
-        // While a sync is running, only the syncing label shows, and it stays gray.
-        if (account.isSyncing()) {
+        // While a sync is running, the syncing label shows in gray next to the turning icon.
+        if (syncing) {
             syncText.setText(R.string.syncing);
+            tintSyncRow(gray);
+            scheduleSyncRowTick(SYNC_POLL_MS);
             return;
         }
 
-        // Thresholds: under 60 s gives the fixed label; up to 99 minutes gives minutes; up to 47
-        // hours gives hours; beyond that gives days. For example, 150 minutes fails the minutes
-        // test, and 2 hours is shown. At 50 hours the text shows 2 days.
-        if (secondsDiff < 60) {
-            syncText.setText(R.string.last_synced_less_than_one_minute_ago);
-        } else if (minutesDiff < 100) {
-            syncText.setText(getResources().getQuantityString(R.plurals.minutes_elapsed, minutesDiff, minutesDiff));
-        } else if (hoursDiff < 48) {
-            syncText.setText(getResources().getQuantityString(R.plurals.hours_elapsed, hoursDiff, hoursDiff));
-        } else {
-            syncText.setText(getResources().getQuantityString(R.plurals.days_elapsed, daysDiff, daysDiff));
-        }
-
-        // From 10 minutes onward the text and icon take the theme tint to flag a stale sync; below
-        // that they keep the gray set above.
-        if (minutesDiff >= 10) {
-            syncText.setTextColor(ThemeViews.getThemeTintColor());
-            syncIcon.setColorFilter(ThemeViews.getThemeTintColor(), PorterDuff.Mode.MULTIPLY);
-        }
+        // Without a recorded sync there is no elapsed time to show, so the prompt is highlighted.
+        long lastSynced = account.getLastSyncedTime();
+        if (lastSynced <= 0) {
+            syncText.setText(R.string.sync_account_data);
+            tintSyncRow(ThemeViews.getThemeTintColor());
+            return;
+        }
+
+        // A sync time in the future, after the clock was set back, counts as just synced.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastSynced);
+        syncText.setText(describeElapsed(elapsed));
+        tintSyncRow(elapsed >= SYNC_STALE_MS ? ThemeViews.getThemeTintColor() : gray);
+        scheduleSyncRowTick(millisUntilNextLabel(elapsed));
+    }
+
+    /**
+     * The unit in which an elapsed time is counted. For example, 99 minutes is counted in minutes,
+     * 150 minutes in hours and 50 hours in days.
+     */
+    private static long elapsedUnit(long elapsed) {
+        if (elapsed < MINUTES_LIMIT_MS) {
+            return MINUTE_MS;
+        } else if (elapsed < HOURS_LIMIT_MS) {
+            return HOUR_MS;
+        }
+        return DAY_MS;
+    }
+
+    /**
+     * Every label is a whole count of its unit, so it changes at the next multiple of that unit.
+     * For example, 9 minutes 30 seconds leaves 30 seconds.
+     */
+    private static long millisUntilNextLabel(long elapsed) {
+        long unit = elapsedUnit(elapsed);
+        return unit - elapsed % unit;
+    }
+
+    /**
+     * Text for the time since the last sync. The count is truncated, so 150 minutes reads as 2
+     * hours; under one minute a fixed label is used.
+     */
+    private CharSequence describeElapsed(long elapsed) {
+        long unit = elapsedUnit(elapsed);
+        int count = (int) (elapsed / unit);
+        int plural;
+        if (unit == MINUTE_MS) {
+            if (count == 0) {
+                return getText(R.string.last_synced_less_than_one_minute_ago);
+            }
+            plural = R.plurals.minutes_elapsed;
+        } else if (unit == HOUR_MS) {
+            plural = R.plurals.hours_elapsed;
+        } else {
+            plural = R.plurals.days_elapsed;
+        }
+        return getResources().getQuantityString(plural, count, count);
+    }
+
+    private void tintSyncRow(int color) {
+        syncText.setTextColor(color);
+        syncIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Does nothing unless resumed: a repaint posted before onPause can still run after it, and it
+     * must not restart the timer.
+     */
+    private void scheduleSyncRowTick(long delayMs) {
+        if (isResumed()) {
+            handler.postDelayed(syncRowTick, delayMs);
+        }
+    }
+
+    /**
+     * Turns the sync icon about its centre until told to stop; like the timer, it never starts
+     * unless the fragment is resumed.
+     */
+    private void setSyncIconSpinning(boolean spinning) {
+        if (!spinning || !isResumed()) {
+            syncIcon.clearAnimation();
+            return;
+        }
+        // A running turn is left alone, since restarting it on each repaint would make it jump.
+        if (syncIcon.getAnimation() != null) return;
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(SYNC_SPIN_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        syncIcon.startAnimation(spin);
     }
 
     /**
@@ -260,7 +371,8 @@
     }
 
     /**
-     * Starts a sync of the current account; guests get a sign-in toast and no request is made.
+     * Starts a sync of the current account and repaints the sync row at once; guests get a sign-in
+     * toast and no request is made.
      */
     private void syncAccount() {
         Account account = Account.getCurrent();
@@ -279,8 +391,9 @@
                         @Override
                         public void run() {
                             showErrorDialog(getString(R.string.error), message);
-                            // Repaints the sync row so the syncing label is replaced by elapsed
-                            // time again after the failure.
+                            // Repaints the sync row so the icon stops and the syncing label is
+                            // replaced by the elapsed time, or by the prompt when the account has
+                            // never synced.
                             onAccountChanged();
                         }
                     });
@@ -295,6 +408,8 @@
                 onAccountChanged();
             }
         });
+        // Shows the running sync right after the tap instead of waiting for a listener call.
+        updateSyncStatus();
     }
 
     /**
@@ -550,8 +665,10 @@
         Account.syncListener = null;
         ConnectionController.getInstance().removeListener(this);
         // Passing null removes every pending callback and message on this handler, including a
-        // device-info refresh queued by setActiveSession.
+        // device-info refresh queued by setActiveSession and the sync row's next repaint.
         handler.removeCallbacksAndMessages(null);
+        // The icon turns again on the next resume if the sync is still running then.
+        setSyncIconSpinning(false);
     }
 
     @Override
@@ -563,6 +680,7 @@
         ConnectionController.getInstance().addListener(this);
 
         Account.syncListener = this;
+        // Painting the sync row here also starts its timed repaints, which onPause stops.
         refreshAccountViews();
 
         // The version text is a literal formatted into a string resource rather than read from the
@@ -864,8 +982,9 @@
     }
 
     /**
-     * Called by Account through the static syncListener; it only repaints the sync row, on the UI
-     * thread, and skips this when the fragment is detached.
+     * Called by Account through the static syncListener and by the callbacks in syncAccount; it
+     * only repaints the sync row, on the UI thread, and skips this when the fragment is detached.
+     * The repaint also replaces the row's pending timed repaint with one that fits the new state.
      */
     @Override
     public void onAccountChanged() {
